A disease classification can only be filled by building the whole diseases array up front and handing it over in one go. Code that assembles classifications entry by entry, for example while grouping fetched metadata, must rebuild and copy the array itself each time. Java callers should be able to append one or several diseases to a classification directly, without changing the JSON it produces or reads.

Today the bean keeps its diseases in `_diseases`, a plain array that `setDiseases` stores as given and `getDiseases` hands back as the same array. That is all the bean offers. Arrays cannot grow, so a caller that learns about diseases one at a time has to read the current array, allocate a longer one, copy, put the new entry in and set it back, and has to treat a null array as a special case. Probably every place that builds these classifications repeats that dance. The class groups diseases under one classification, so appending to that group is squarely its own job.

I add two plain methods, `addDiseases` taking varargs and `addDisease` for a single entry that delegates to it. I keep `DiseaseBean[]` as the storage rather than switching to a list. `FetchMetadataResponse` already holds arrays of these beans, and the getter, the setter and the JSON shape all rest on the array type, so changing it would break callers and possibly the wire format. The names start with neither get nor set, so fastjson treats neither as a property. Serialized output therefore stays exactly as it is, and no `@JSONField` exclusion is needed.

Appending builds a new array with `Arrays.copyOf` and fills the tail with `System.arraycopy`. This means an array a caller got earlier from `getDiseases`, or passed into `setDiseases`, keeps its old contents and stops being the bean's array. That differs from the setter's aliasing, so I spell it out in the Javadoc and change the header comment. The header now says the array is stored as given only when it comes through the setter. When `_diseases` is null, the result is a copy of the given entries, so the bean never aliases the caller's varargs array either. A null or empty varargs array changes nothing, and in particular a null `_diseases` stays null. A null element is appended like any other entry. This matches the setter, which does not inspect elements, and `toString` already prints such elements through `Arrays.toString`.

For example, with `_diseases` holding [a, b], calling `addDisease(c)` leaves the bean holding [a, b, c] while the array returned before still reads [a, b]. Before this change the caller had to do that work itself. With `_diseases` null, `addDiseases(a, b)` yields [a, b]. `addDiseases()` with no arguments leaves the field null, so the JSON still omits diseases just as it does now.

Tests should pin down several cases: appending to a null array, appending to an existing array with order preserved, and that an earlier-returned array is untouched. They should also confirm that an empty or null varargs call changes nothing, and that `JSON.toJSONString` of the bean carries no new keys, only "diseases" with the grown array.

@@ -1,7 +1,8 @@
 /*
  * Groups disease entries under one classification for fastjson. The id, name, describe title and
  * diseases array travel as JSON under the annotation names. The spare classify id is excluded from
- * JSON in both directions. The array is stored as given, without copying, and may be null.
+ * JSON in both directions. An array passed to the setter is stored as given, without copying, and
+ * may be null; appending diseases replaces it with a longer copy instead of changing it in place.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
@@ -80,6 +81,32 @@
 	}
 
 	/**
+	 * Appends one disease to the end of this classification, as addDiseases does.
+	 */
+	public void addDisease(DiseaseBean disease) {
+		addDiseases(new DiseaseBean[] { disease });
+	}
+
+	/**
+	 * Appends the given diseases, in order, to the end of this classification. The diseases array
+	 * is replaced by a new, longer array, so an array obtained earlier from getDiseases or passed to
+	 * setDiseases keeps its old contents and no longer belongs to this bean. A null or empty
+	 * argument changes nothing. Not a bean accessor, so fastjson ignores it.
+	 */
+	public void addDiseases(DiseaseBean... diseases) {
+		if (diseases == null || diseases.length == 0) {
+			return;
+		}
+		if (_diseases == null) {
+			_diseases = Arrays.copyOf(diseases, diseases.length);
+			return;
+		}
+		DiseaseBean[] grown = Arrays.copyOf(_diseases, _diseases.length + diseases.length);
+		System.arraycopy(diseases, 0, grown, _diseases.length, diseases.length);
+		_diseases = grown;
+	}
+
+	/**
 	 * Uses Arrays.toString so that each DiseaseBean prints through its own toString, and a null
 	 * array prints as null.
 	 */
